The department status dot looks slightly rough and, on some screen densities, sits off-centre in its image by a fraction of a pixel. It should be a smooth circle, exactly centred and true to its intended size at every density. Colours and image size should stay as they are.

The dot is drawn into a square bitmap whose side is dpToPx(24), with a centre of dpToPx(12) and a radius of dpToPx(10). dpToPx casts to int, so each of the three values loses its own fraction independently. Nothing ties the centre to the bitmap it is meant to be the middle of, so the two can disagree whenever 12dp is not a whole number of pixels. The Paint is also created without asking for antialiasing, which leaves the circle's edge stepped.

At a density of 2.625 the side is 63px, but the centre is 31 where 31.5 is the true middle, and the radius is 26 where 26.25 is meant. The circle therefore has 5px of space at the left and top and 6px at the right and bottom. With the centre taken as half of the actual side and the radius left fractional, I get 31.5 and 26.25, which leaves 5.25px on every side. At 2.75 the centre is already right at 33, but the radius goes from 27 to the intended 27.5.

Rounding to nearest inside dpToPx is the obvious smaller alternative, but it only moves the error: 31.5 would become 32 in a 63px bitmap, still off by half a pixel. A bitmap side has to be an int, whereas drawCircle takes floats, so only the side should be truncated. I keep dpToPx for that and give it a float counterpart for the radius, so the image size is the same at every density. Antialiasing belongs to the same fix, because without it a half-pixel centre or radius cannot be shown faithfully at the edge.

The fractional radius cannot push the circle out of the bitmap: truncating the side costs less than half a pixel per edge, while the gap around the dot is about 2dp. At whole densities such as 2, the geometry stays 48, 24 and 20, and only the edge pixels soften. The comment in dpToPx that gives 12dp and 10dp as examples has to change, since those values no longer go through it. A test should render the dot at 2.625 and check that the bitmap is 63px wide and that its opaque area mirrors left to right and top to bottom, with the middle pixel still in the plain status colour.

@@ -67,9 +67,10 @@
         final Channel.Department department = deptlist.get(position);
 
         //populate status drawable
-        Bitmap statusBitmap = Bitmap.createBitmap(dpToPx(24), dpToPx(24), Bitmap.Config.ARGB_8888);
+        int statusSize = dpToPx(24);
+        Bitmap statusBitmap = Bitmap.createBitmap(statusSize, statusSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(statusBitmap);
-        Paint paint = new Paint();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(10);
         paint.setStyle(Paint.Style.FILL);
         // Only two states exist here: online, or anything else. A null department or a null flag
@@ -79,7 +80,9 @@
         } else {
             paint.setColor(ResourceUtil.getColorAttribute(statusView.getContext(), R.attr.siq_chat_department_suggestion_unavailable_statusviewcolor));
         }
-        canvas.drawCircle(dpToPx(12), dpToPx(12), dpToPx(10), paint);
+        // The centre comes from the real bitmap size, so the dot stays centred when that size is odd.
+        float centre = statusSize / 2f;
+        canvas.drawCircle(centre, centre, dpToExactPx(10), paint);
         statusView.setImageBitmap(statusBitmap);
 
         //populate name of department
@@ -96,8 +99,13 @@
     }
 
     private static int dpToPx(int dp) {
-        // Truncates toward zero. At a density of 2.75, 24dp gives 66px, 12dp gives 33px and 10dp
-        // gives 27px (from 27.5).
-        return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
+        // Truncates toward zero, for sizes that must be whole pixels. At a density of 2.625, 24dp
+        // gives 63px.
+        return (int) dpToExactPx(dp);
+    }
+
+    private static float dpToExactPx(int dp) {
+        // Keeps the fraction, for drawing. At a density of 2.625, 10dp gives 26.25px.
+        return dp * Resources.getSystem().getDisplayMetrics().density;
     }
 }
